A screen that asks for the super-exposure guide cannot always tell when the request has ended. If the server replies with a nonzero status, or with no reply object, observers of the guide get no update, so a loading indicator would stay up forever.

Let screens observe how the guide request is going: under way, guide delivered, turned down by the server, or failed. Every request that gets an answer or a failure should finish in one of the last three. The existing guide updates must stay exactly as they are. Requiring the main thread to start a load is acceptable.

The guide request has three ways to end, and only two of them reach an observer. A failure is wrapped into an ExposureGuideResponse with its status and message and set on guideResponseMutableLiveData. A reply with status 0 is set on the same LiveData. A null reply, or one with any other status, falls through the if in onSuccess and nothing happens; the comment there says as much. Nothing marks the start of a request either, so a screen has to guess at both ends of the wait.

The obvious shortcut is to publish the rejected reply on guideResponseMutableLiveData as well. I don't want that. VipManOpenExposureDialog observes that LiveData, and it would start receiving replies it never gets today, including a possible null. Whether its observer copes with those would have to be checked. A separate LiveData that carries only the state is opt-in: anyone who ignores it sees the same guide values as now.

A boolean for loading would be smaller, but it would merge the very case that is silent today with an ordinary success. When loading goes from true to false and no guide arrives, the screen would still have to infer what happened. Four named values say it directly: LOADING, LOADED, REJECTED and FAILED. I make them a nested enum, since they mean nothing outside this model, and leave the LiveData without a value until the first request, because no request has a state before then.

The order of the two setValue calls matters. If the guide value went out first, an observer that reacts to a failure by calling getExposureGuide again would set LOADING from inside that dispatch, and the outer callback would then overwrite it with FAILED while the retry is still running. Setting the state first avoids this: FAILED goes out, then the wrapped failure, and a retry started from there leaves LOADING in place. The price is that LOADED arrives just before the guide itself, so code that needs the guide's content should keep observing the guide. I put that in the enum's comment.

Take a reply with status 3. Under the present lines the condition is false, nothing is set, and an observer waiting for the guide hears nothing. With the state in place, the observer sees LOADING when the call is made and REJECTED when the reply comes, while the guide LiveData still gets nothing. For a reply with status 0, the guide is set exactly as today, with LOADED just ahead of it. A null reply takes the same else branch as status 3.

LOADING has to be set before the request goes out, so that a callback arriving very quickly cannot be overwritten by it. I use setValue rather than postValue for the same reason: a posted LOADING could land after a terminal state that was set directly. This means getExposureGuide must be called on the main thread, which its comment now states. The callbacks already use setValue, so they rely on that thread too, and a dialog most likely calls from there anyway.

Two overlapping guide requests share the one state, so the first to finish reports its end while the second is still out. Tracking each request separately would need some identity per call, and the guide LiveData has the same last-one-wins behaviour today, so I leave that alone. REJECTED also carries no message; a screen that only needs to stop waiting doesn't require one. The open request needs no counterpart for this gap, as far as I can tell, and I keep the work to the guide.

Tests should pin the sequence of states for each ending: status 0, a nonzero status, a null reply and a failure. In the two rejected cases they should also assert that the guide LiveData receives nothing, because that is the behaviour existing observers rely on. One more case is worth having: an observer of the guide that starts a new load when it receives a failure, with the state expected to read LOADING afterwards. That one guards the ordering, which a later tidy-up could easily reverse.

@@ -19,7 +19,23 @@
 
 public class ExposureModel extends BaseViewModel {
 
+    /**
+     * Progress of the guide request. A terminal state is set just before the matching value, if
+     * any, goes to the guide LiveData, so observe that one for the content.
+     */
+    public enum GuideState {
+        // The request has been started and has not ended yet.
+        LOADING,
+        // The server sent a guide with status 0.
+        LOADED,
+        // The server sent a null reply or a nonzero status; no guide is published.
+        REJECTED,
+        // The request failed; the failure is published as a guide response.
+        FAILED
+    }
+
     private MutableLiveData<ExposureGuideResponse> guideResponseMutableLiveData;
+    private MutableLiveData<GuideState> guideStateLiveData;
     private MutableLiveData<BaseResponse> openLiveData;
 
     @Override
@@ -27,10 +43,15 @@
         // MediatorLiveData is a MutableLiveData subclass, so these fields work here as plain
         // settable LiveData; nothing is added as a source.
         guideResponseMutableLiveData = new MediatorLiveData<>();
+        guideStateLiveData = new MediatorLiveData<>();
         openLiveData = new MediatorLiveData<>();
     }
 
+    /**
+     * Call on the main thread: the state is set to LOADING before the request goes out.
+     */
     public void getExposureGuide() {
+        guideStateLiveData.setValue(GuideState.LOADING);
         HttpApiManger.getInstance().request("/superExposure/guide", new GeneralRequestCallBack<ExposureGuideResponse>() {
             @Override
             public void onFailure(int status, String msg) {
@@ -39,15 +60,20 @@
                 BaseResponse response = new ExposureGuideResponse();
                 response.setStatus(status);
                 response.setToastMsg(msg);
+                // State first: a guide observer may start a new load, whose LOADING must stand.
+                guideStateLiveData.setValue(GuideState.FAILED);
                 guideResponseMutableLiveData.setValue((ExposureGuideResponse) response);
             }
 
             @Override
             public void onSuccess(ExposureGuideResponse exposureGuideResponse) {
-                // A null reply or one with a nonzero status posts nothing, so observers get no
-                // update at all in that case.
+                // A null reply or one with a nonzero status publishes no guide; only the state
+                // tells observers that the request has ended.
                 if (exposureGuideResponse != null && exposureGuideResponse.getStatus() == 0) {
+                    guideStateLiveData.setValue(GuideState.LOADED);
                     guideResponseMutableLiveData.setValue(exposureGuideResponse);
+                } else {
+                    guideStateLiveData.setValue(GuideState.REJECTED);
                 }
             }
         });
@@ -78,6 +104,13 @@
         });
     }
 
+    /**
+     * Holds no value until the first call to getExposureGuide.
+     */
+    public MutableLiveData<GuideState> getGuideStateLiveData() {
+        return guideStateLiveData;
+    }
+
     public MutableLiveData<ExposureGuideResponse> getGuideResponseMutableLiveData() {
         return guideResponseMutableLiveData;
     }
